The authenticator keeps the phone number of the signed-in user in memory only, while the login itself survives in the device account. After the app's process is restarted, the user is still logged in, but `phoneNumber` is null, so a phone verification that was interrupted no longer knows which number to use. The number should outlive a restart just as the token does. It should only be given out in the environment its account belongs to. Setting it to null, signing in without a number and logging out must each still leave it null, and existing callers must keep working unchanged.

The property `phoneNumber` is a plain `var` that starts as null and has nothing behind it but its field. `pendingAccessToken`, just above it, is in memory too, but that is only a waiting place: `setUser` passes the token to `AccountUtils.storeAccessToken` for the account and then clears the field. The phone number has no such second step, so it is gone as soon as the process ends.

That gives the class two different lifetimes for one login. A new instance can still find an account and read its token from `AccountManager`, so the user counts as signed in, yet `phoneNumber` is null. The comment on `setUser` calls this the number the user's phone must be verified with. Android can end a background process at any time, for example while the user is looking at a text message, so this is a normal situation and not an exotic one.

Take a user who registers with "+15550100". At present `phoneNumber` returns "+15550100" until the process ends, and a fresh instance then returns null. With the new code, `setUser` also writes "+15550100" into the account's user data under `KEY_PHONE_NUMBER`. A fresh instance has a null `currentPhoneNumber`, finds the account, and returns "+15550100".

The account is the right place for the number. The class already keeps the environment of the login there, in user data read with `getUserData`, and the removal of an account takes its user data with it. A separate preferences file would need its own cleanup at logout, and it could end up holding a number for an account that no longer exists. A new user data key does not disturb the existing ones, and an account saved before this change simply has no value for it, which reads as null just as today.

I still keep a value in memory, as `currentPhoneNumber`, and let it win over the stored one. A number can be set before any account exists, and then there is nowhere to store it. Today such a number can be read back at once, and that has to stay so. The getter therefore looks in memory first and asks the account only when memory holds nothing.

The environment needs care. `getAccessToken` refuses a token whose account carries another `KEY_ENVIRONMENT`, because a token from elsewhere is not valid here. A phone number from a staging login is just as wrong in production, since it probably belongs to a different user record. I move that comparison into `isOfEnvironment` and use it for both values, so that the two rules cannot drift apart. For the token the condition is the same one, only negated through the helper.

As an example, suppose the account was filled in staging with "+15550100" and the app now runs against production. Reading `phoneNumber` on a fresh instance gives null today, because nothing is stored at all. It also gives null under the new code, this time because `isOfEnvironment` is false. If the production user then sets "+15550199", the setter keeps that number in memory and leaves the staging number in the account alone.

This leads to a subtler case in `setAccessToken`. When an account exists already, the new token goes straight into it, and the environment is passed along to `storeAccessToken`. From then on the account counts as a production account, and the staging number still lying in it would suddenly be handed out. So, just before the token is stored, I check whether the account belonged to another environment, and if it did, I replace its number with `currentPhoneNumber`. In the example that is "+15550199", or null if nothing has been set, and null clears the key.

The check has to come before `storeAccessToken` and not after it, because afterwards the account would already match and the old number would go unnoticed. An ordinary token renewal in the same environment does not enter the branch, so a stored number survives it. That matters after a restart, when `currentPhoneNumber` is null and an unconditional write would erase the very value that this change is meant to keep.

In `setUser`, the assignment at the top runs before the account is created. On a first login the setter finds no account at that point and only fills the memory. The number therefore has to be written again once the account exists, and I do that next to the place where the pending token is moved. I write it without a condition, including when it is null, because a login without a number must not inherit the number of an earlier one. One caller does pass null for the number, and it must keep reading null afterwards.

Null is thus a real value for the setter and not a request to leave things alone. `AccountManager.setUserData` documents null as clearing the key, so the same call serves both purposes. It also covers logout, which has to leave `phoneNumber` null even while the accounts still exist, since `LogoutTask` removes them separately. If null only cleared the memory, the getter would fall back to the account and bring the number back to life. The comment on `logout` has to say that the stored number goes too.

For locking I follow the rest of the class: the getter takes the read lock and the setter takes the write lock. `ReentrantReadWriteLock` lets a thread that holds the write lock take either lock again, so using the property inside a locked section of this class is safe. The opposite order would deadlock, namely setting the number while holding only the read lock. I still have to check that no outside user of `getReadWriteLock` does that. Reading the number can now wait briefly while another thread writes, which seems acceptable for a value that is read rarely.

The public surface stays as it is. `phoneNumber` remains a nullable `var`, its setter keeps the JVM name `storePhoneNumber`, and that name is what lets the function `setPhoneNumber` exist beside it without a signature clash. The add/update phone screen calls `setPhoneNumber`, which assigns the property, so an updated number is stored without any change on that side. The backing value moves to a private property because both `setAccessToken` and the accessors need to read it.

Tests should use two instances on the same context, because a single instance would pass from memory alone. One case sets a token and a user with "+15550100" and expects that number from a second instance; another updates the number and expects the new one. Further cases expect null from a fresh instance after `setUser` with null, after the number is set to null, and after `logout`. The environment cases read from an instance for another environment, and then store a token through that instance and expect that the old number does not reappear. A renewal in the same environment after a restart should leave the number in place.

@@ -40,9 +40,48 @@
     /** Token of a login whose user has not been set yet. */
     private var pendingAccessToken: AccessToken? = null
 
-    /** The phone number the user signed in or registered with, or last updated to. */
-    var phoneNumber: String? = null
-        @JvmName("storePhoneNumber") set
+    /**
+     * Phone number set since this authenticator was created. It goes before the one stored in the
+     * account, and is the only one while there is no account of this environment.
+     */
+    private var currentPhoneNumber: String? = null
+
+    /**
+     * The phone number the user signed in or registered with, or last updated to. It is stored in
+     * the account, so it is still known after the process was restarted. Like the token, a stored
+     * number is only handed out for the environment of the account. Setting null clears it.
+     */
+    var phoneNumber: String?
+        get() {
+            readWriteLock.readLock().lock()
+            try {
+                currentPhoneNumber?.let { return it }
+
+                val account = getAccount() ?: return null
+
+                // The number of a login in another environment belongs to another user
+                if (!isOfEnvironment(account)) {
+                    return null
+                }
+                return accountManager.getUserData(account, KEY_PHONE_NUMBER)
+            } finally {
+                readWriteLock.readLock().unlock()
+            }
+        }
+        @JvmName("storePhoneNumber") set(value) {
+            readWriteLock.writeLock().lock()
+            try {
+                currentPhoneNumber = value
+
+                // Without an account the number waits in memory until setUser creates one
+                val account = getAccount()
+                if (account != null && isOfEnvironment(account)) {
+                    accountManager.setUserData(account, KEY_PHONE_NUMBER, value)
+                }
+            } finally {
+                readWriteLock.writeLock().unlock()
+            }
+        }
 
     /** Sets [phoneNumber], in the call form the add/update phone screen uses. */
     fun setPhoneNumber(phoneNumber: String?) {
@@ -66,7 +105,7 @@
             val account = getAccount() ?: return null
 
             // A token issued in another environment is not valid here
-            if (accountManager.getUserData(account, KEY_ENVIRONMENT) != EnvironmentUtils.getKey(environment)) {
+            if (!isOfEnvironment(account)) {
                 return null
             }
 
@@ -90,6 +129,11 @@
                 pendingAccessToken = accessToken
             } else {
                 pendingAccessToken = null
+                // The token moves the account to this environment; a phone number stored for the
+                // previous environment must not come along
+                if (!isOfEnvironment(account)) {
+                    accountManager.setUserData(account, KEY_PHONE_NUMBER, currentPhoneNumber)
+                }
                 AccountUtils.storeAccessToken(context, account, accessToken, environment!!)
             }
         } finally {
@@ -115,7 +159,8 @@
     /**
      * Called after a successful login or registration: creates the account of [user] and moves
      * the token of the login into it. The phone number is kept as the one the user's phone must
-     * be verified with.
+     * be verified with, and is stored in the account too; null clears the number of an earlier
+     * login.
      */
     fun setUser(user: User?, phoneNumber: String?) {
         this.phoneNumber = phoneNumber
@@ -133,13 +178,17 @@
                 AccountUtils.storeAccessToken(context, account, it, environment!!)
                 pendingAccessToken = null
             }
-        } finally {
-            readWriteLock.writeLock().unlock()
-        }
-    }
-
-    /**
-     * Forgets what is held in memory. The accounts themselves are removed by LogoutTask.
+            // The account may not have existed yet when the number was set above
+            accountManager.setUserData(account, KEY_PHONE_NUMBER, phoneNumber)
+        } finally {
+            readWriteLock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Forgets what is held in memory, and the phone number stored in the account of this
+     * environment, so that [phoneNumber] is null even while the account still exists. The
+     * accounts themselves are removed by LogoutTask.
      */
     fun logout() {
         readWriteLock.writeLock().lock()
@@ -152,6 +201,10 @@
     }
 
     private fun getAccount(): Account? = accountManager.getAccountsByType(accountType).firstOrNull()
+
+    /** Whether the token stored in [account] was issued in the environment of this authenticator. */
+    private fun isOfEnvironment(account: Account): Boolean =
+        accountManager.getUserData(account, KEY_ENVIRONMENT) == EnvironmentUtils.getKey(environment)
 
     companion object {
         private val TAG = MojioAuthenticator::class.java.simpleName
@@ -160,5 +213,8 @@
         private const val KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
         private const val KEY_EXPIRES_TIMESTAMP = "KEY_EXPIRES_TIMESTAMP"
         private const val KEY_ENVIRONMENT = "KEY_ENVIRONMENT"
+
+        // The user data key written by this class
+        private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
     }
 }
